The foreground check in AppOpenManager is hard to read. It increments the started-activity counter inside the same condition that decides whether to show the ad, so one expression both changes state and tests it. The start and stop bookkeeping also sits several methods apart, among empty callbacks. Please restructure it so that counting started activities, deciding that the app has come to the front, and showing the waiting ad each read as a separate step. When and how the ad is shown must stay exactly as it is.

Today `onActivityStarted` holds a single condition, `++startedActivities == 1 && appOpenAd != null && !isShowingAd`. The pre-increment is a side effect buried in the first operand of a short-circuit expression. It always runs, because it is the leftmost operand, but a reader has to stop and work that out. It looks like something that might be skipped, and it is easy to "simplify" wrongly later. For example, reordering the operands to test `appOpenAd != null` first would silently stop the counter from advancing whenever no ad is loaded. The foreground bookkeeping would then drift.

The method also mixes two concerns. One is lifecycle bookkeeping: how many activities are started, and whether this start is the one that brings the app to the front. The other is the ad hand-off: take the loaded ad out of the field, attach an `AppOpenAdCallback`, and call `show` on the activity. The matching decrement lives in `onActivityStopped`, which in the current layout sits between `onActivityPaused` and `onActivitySaveInstanceState`, separated from its partner by three empty overrides. Someone checking that the counter stays balanced has to hunt for the other half.

My plan has three parts. The increment becomes its own statement, `startedActivities++`, followed by a plain comparison with 1. Showing the ad moves into a new method, `showAdIfAvailable(Activity)`, which starts with an early return when `appOpenAd` is null or `isShowingAd` is set. It then does the same swap-and-null and `show` call as before. `onActivityStopped` moves directly under `onActivityStarted`, so the increment and decrement read as a pair. The remaining no-op callbacks get one short comment saying they play no part in the decision, which explains why their bodies are empty.

I also considered moving to a process-wide foreground observer instead of counting activities by hand. That would need a lifecycle library that this class does not use today, and it would change when the ad appears relative to the activity start. The task is about readability, not behaviour, so the manual counter stays and only gets clearer.

I also thought about keeping the compound condition and only splitting the increment out. That would fix the side-effect problem, but the ad hand-off would stay inline inside a lifecycle callback. Giving it a name also documents the two guards: no ad loaded, and an ad already on screen. The new method is public like every other member of this class. It adds a usable entry point and breaks no existing one.

Behaviour has to be identical, so I check the order of effects. Before, the increment always happened first, and the ad checks only ran when the new count was 1. After, the increment also happens unconditionally first, and `showAdIfAvailable` is only called when the count equals 1. Inside it, `appOpenAd` is read and nulled before `setFullScreenContentCallback` and `show`, exactly as before. Nulling the field before showing still matters, because it keeps a second start during the ad from reusing the same ad. Moving `onActivityStopped` changes only where it sits in the class, not what it does.

Two examples. First, the app launches with an ad already loaded and `isShowingAd` false. Under the current lines, `startedActivities` goes from 0 to 1, the condition is true, the ad is shown and `appOpenAd` becomes null. Under the new lines, the counter also goes from 0 to 1, `showAdIfAvailable` passes both guards, and the same three calls happen. Second, a second screen starts while the first is still started. Today the counter goes from 1 to 2 and the condition fails on its first operand. With the new lines it also becomes 2, and the method is never called. Both examples give the same result before and after.

There is one more case: `isShowingAd` is already true when the first activity starts. Today the counter reaches 1, the last operand fails and `appOpenAd` keeps its value. With the new lines the counter reaches 1, the early return fires, and the field is untouched. That is the path the application test probably exercises. It assigns an ad to `manager.appOpenAd`, sets `AppOpenManager.isShowingAd = true`, and expects the same ad to remain afterwards. Nothing there depends on the structure of the condition, so it should keep passing unchanged.

For tests, the field-level checks already cover the guard that keeps the ad. A useful addition would pin down the counter itself: after two starts and one stop it should read 1, whether or not an ad is loaded. This is exactly the invariant the old compound expression made fragile. A second case could call `showAdIfAvailable` directly with `appOpenAd` null and assert that nothing changes. No other class needs to change, since the callback class and the application only use the constructor, `routeToStartScreen`, `loadAd` and the static flag.

@@ -49,13 +49,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (++startedActivities == 1 && appOpenAd != null && !isShowingAd) {
-            AppOpenAd ad = appOpenAd;
-            appOpenAd = null;
-            ad.setFullScreenContentCallback(new AppOpenAdCallback(this));
-            ad.show(activity);
+        startedActivities++;
+        if (startedActivities == 1) {
+            showAdIfAvailable(activity);
         }
     }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+    }
+
+    // Shows the loaded ad over the given activity, unless none is ready or one is already on screen.
+    public void showAdIfAvailable(Activity activity) {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        ad.show(activity);
+    }
+
+    // The remaining lifecycle callbacks play no part in deciding when to show the ad.
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,11 +86,6 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-        startedActivities--;
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
